Each agencia, distrito and fiscalia in the group transfer object comes as two separate strings, an acronym and a full name, and they are set independently. Anything that wants to show one readable name has to decide for itself which to use and how to handle a missing or blank value, so screens can end up showing nothing or a different name in different places. I want the object itself to give one display name per level: the full name when it holds text, otherwise the acronym, otherwise nothing. The serialized shape of the object must stay exactly as it is.

Right now the object is a plain bag of fields. For agencia, distrito and fiscalia it holds an Acronimo string and a Completo string, each with its own getter and setter. The class comment says it outright: each string is set on its own. The mapper fills them one by one from the entity, and nothing ties a pair together. So a group can arrive with only the acronym, only the full name, both, or neither. Some fields are also copied straight from the entity with no cleaning, so a full name might be an empty or whitespace-only string rather than null.

That leaves every consumer that needs a label doing the same small dance: check the full name, fall back to the acronym, and guess what to do with blanks. When that logic is repeated, it drifts. One place might treat an empty string as a real name, and another might not. The choice of what to show for a level belongs with the data, so I want the object to answer it once.

I plan three small methods, one beside each pair: agenciaNombre, distritoNombre and fiscaliaNombre. They share one private helper, nombrePreferido, which takes the full name and the acronym. It returns the trimmed full name if that has any non-whitespace text, the trimmed acronym under the same test otherwise, and null if neither has text. Returning null, and not an empty string, keeps "nothing known" distinct and matches how every other unset field in this class looks.

The naming matters more than it seems. This is a transfer object, and the constructor comment notes that frameworks like Jackson build it through the no-argument constructor and setters. Jackson also serializes through bean getters. If I called these getAgenciaNombre and so on, they would show up as new properties in the JSON, which changes the wire shape that a server or saved offline data may depend on. I also don't want to reach for a Jackson annotation, because the class imports nothing from Jackson today. Names without the get or is prefix are not bean properties, so serialization and deserialization stay exactly as they are. No field, getter, setter or constructor changes, so the mapper code that calls setAgenciaAcronimo, getCodigoDtto, setCn and the rest compiles and behaves as before.

I considered a single method that takes a level selector, but that needs a constant or an enum and reads worse at call sites. I also considered storing a combined name when the setters run, but that would add a field, which Jackson would then serialize. Three tiny methods over one helper is the smallest shape that keeps the rule in one place.

Some examples. Take agenciaCompleto null and agenciaAcronimo "AMP1". Today a caller reading getAgenciaCompleto gets null and shows nothing unless it remembers to fall back. With the change, agenciaNombre returns "AMP1". Take fiscaliaCompleto "  " and fiscaliaAcronimo "FR". Today a naive null check accepts the blank string and shows an empty label. With the change, fiscaliaNombre returns "FR". Take distritoCompleto " Distrito Centro " with any acronym: distritoNombre returns "Distrito Centro". If both strings of a pair are null or blank, the result is null. The raw getters still return exactly what was set, untrimmed, so nothing that reads them changes.

The class comment that explains the acronym/full-name pairs should also describe the new names, so a reader learns about the fallback, and about why these methods are not getters, where the pairs are introduced. The other comments stay true: municipioId is still an Integer, codigoDtto is still separate, and the constructors are untouched.

A test should cover the four cases for one pair: full name present, full name null with acronym present, full name blank with acronym present, and both missing, which gives null. It should check that surrounding whitespace is trimmed. It should also check that all three methods read the right pair, so a distrito value never leaks into the fiscalia name. Finally, it should serialize a populated instance and confirm that the JSON property set is the same as before, with no agenciaNombre-style keys appearing.

@@ -11,7 +11,9 @@
 	private Long nivel;
 	/**
 	 * agencia, distrito and fiscalia are each kept as an Acronimo string and a Completo string,
-	 * and each string is set on its own.
+	 * and each string is set on its own. Because either string may be missing or blank,
+	 * agenciaNombre, distritoNombre and fiscaliaNombre give one name to show, preferring Completo
+	 * and falling back to Acronimo. They are not bean getters, so serializers leave them out.
 	 */
 	private String agenciaAcronimo;
 	private String agenciaCompleto;
@@ -65,6 +67,13 @@
 		this.agenciaCompleto = agenciaCompleto;
 	}
 
+	/**
+	 * Name to show for the agencia: the full name if it has text, else the acronym, else null.
+	 */
+	public String agenciaNombre() {
+		return nombrePreferido(agenciaCompleto, agenciaAcronimo);
+	}
+
 	public Long getCodigoDtto() {
 		return codigoDtto;
 	}
@@ -89,6 +98,13 @@
 		this.distritoCompleto = distritoCompleto;
 	}
 
+	/**
+	 * Name to show for the distrito: the full name if it has text, else the acronym, else null.
+	 */
+	public String distritoNombre() {
+		return nombrePreferido(distritoCompleto, distritoAcronimo);
+	}
+
 	public String getFiscaliaAcronimo() {
 		return fiscaliaAcronimo;
 	}
@@ -103,6 +119,27 @@
 
 	public void setFiscaliaCompleto(String fiscaliaCompleto) {
 		this.fiscaliaCompleto = fiscaliaCompleto;
+	}
+
+	/**
+	 * Name to show for the fiscalia: the full name if it has text, else the acronym, else null.
+	 */
+	public String fiscaliaNombre() {
+		return nombrePreferido(fiscaliaCompleto, fiscaliaAcronimo);
+	}
+
+	/**
+	 * Returns the trimmed full name when it holds non-whitespace text, otherwise the trimmed
+	 * acronym under the same rule, otherwise null.
+	 */
+	private static String nombrePreferido(String completo, String acronimo) {
+		if (completo != null && !completo.trim().isEmpty()) {
+			return completo.trim();
+		}
+		if (acronimo != null && !acronimo.trim().isEmpty()) {
+			return acronimo.trim();
+		}
+		return null;
 	}
 
 	public String getMunicipio() {
